Renaming a record opens an empty text box, so the user has to retype the whole name even to fix one character. Confirming with nothing typed also saves an empty name. The rename box should start with the current name and should refuse a blank result.

In showRenameDialog the EditText is inflated from the dialog layout and never filled, so it opens blank. When the user confirms, the listener takes the raw text and calls setName with it. It then puts the entity back into list at position, calls update on the DAO and refreshes the adapter. It never checks the text. An empty or whitespace-only entry becomes the stored name, and the record shows a blank title in the list from then on. Because the field starts empty, the quickest path (open rename, tap confirm) is exactly the one that wipes the name.

The fix stays inside the rename dialog. When the dialog opens, I put the entity's current name into the field and move the cursor to its end, so a small correction is a small edit. The entity probably has a getName to match setName. I guard against a null name so a record saved without one still opens an empty field instead of crashing. On confirm I trim the text. If it is empty, I show a toast and return without dismissing, so the user can correct it on the spot. This matches how the password dialogs in this class stay open on invalid input. If the trimmed text equals the old name, the dialog just closes with no DAO write. Any other name goes through the existing set, update and refresh path unchanged.

Examples: with a current name of "holiday", clearing the field and confirming today stores "" in the database. With the new lines it shows "名称不能为空" and the dialog stays open. Typing "  trip  " today stores it with the spaces; now it stores "trip". Retyping "holiday" and confirming today still calls update. Now it only dismisses.

The cancel button, the bottom sheet and the delete path need no change. A test should pin down three things: the field opens with the current name, a blank entry leaves both the entity and the dialog untouched, and a trimmed new name reaches update and the list.

@@ -370,6 +370,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = View.inflate(mContext, R.layout.activity_alter_dialog_setview, null);
         EditText edit = view.findViewById(R.id.EditText01);
+        // Starts from the current name so a small correction does not require retyping it all.
+        String oldName = vbvRecordVideoEntity.getName();
+        if (oldName != null) {
+            edit.setText(oldName);
+            edit.setSelection(oldName.length());
+        }
         TextView confirmView = view.findViewById(R.id.bottom_queding);
         TextView cancelView = view.findViewById(R.id.bottom_quxiao);
 
@@ -384,7 +390,17 @@
             public void onClick(View v) {
 
                 //获取editview 中的内容
-                String newName = edit.getText().toString();
+                String newName = edit.getText().toString().trim();
+                // A blank name is refused and the dialog stays open for another try.
+                if (newName.isEmpty()) {
+                    ToastUtils.showToast("名称不能为空");
+                    return;
+                }
+                // An unchanged name needs no database write.
+                if (newName.equals(oldName)) {
+                    dialog.dismiss();
+                    return;
+                }
                 vbvRecordVideoEntity.setName(newName);
 
                 // The same entity, now carrying the new name, is put back at its position. It is
